An extension group's membership can only be changed one extension at a time. Setting a group to a known list therefore takes a series of add and delete requests. Each sends its own group update, and a failure midway leaves the group half changed.

A client should be able to PUT the complete list to the group's extension collection and have the membership match it in one update. Only ids count, and repeats count once. An unknown id gives 404 and changes nothing. An empty list clears the group, and a missing list gives 400. A list matching the current membership sends no update. Single add and delete must behave as they do now.

The resource offers two ways to change who belongs to a group: post one extension, or delete one by id. The header comment describes the shared pattern. The id is checked against the global model and then against membership, a copy of the group is changed, and that copy goes through updateExtensionGroupConfiguration with updatePermissions false. Each request therefore carries exactly one membership change and one group update.

That is awkward for a client that already knows the final list, such as a form where someone ticks the members of a group and saves. The client has to work out the differences itself and send them one after another. Take a group holding ext1 and ext2 that should end up holding ext2 and ext3. Today that is a delete for ext1 and a post for ext3, so two updates, with a moment in between when the group holds only ext2. If the second request fails, the group stays in that middle state.

The cause is simply that no operation takes the whole membership. The pieces needed for one are already here: the global lookup by id, the membership test with containsIndex, addExtension and removeExtension on a copy, and the update call that accepts a finished group. Because the update takes a whole group object rather than a single change, several additions and removals can travel in the same copy.

I want this to be a PUT on the collection path itself, since the request states what the collection should be afterwards. Letting the post accept several entries is the other obvious route, but it would change the body that existing clients send, and it would still leave removals to be done separately. A replace covers both directions and leaves the add and delete contracts alone.

The body is a list of the same extension objects that the post accepts one at a time, and as in the post only the id of each entry matters. The stored global object is what goes into the group, never the posted one. A client can therefore send bare ids or full objects and get the same result, and nobody can alter an extension's own settings by way of a group.

Every id has to be resolved before anything is changed. I collect the resolved extensions in a LinkedHashMap keyed by id, and only once that loop finishes do I take the copy. With ext1 and ext2 in the group and a body naming ext2 and ext9, where ext9 is unknown globally, the lookup throws the 404 with the existing text, no copy is made and no update is sent. The map also makes a repeated id harmless: ext3 listed twice ends up as one key. I prefer that to a conflict, because the list describes a final state, and a duplicate does not make that state ambiguous.

The lookup with its 404 already stands twice, once in the add and once in the delete, with the same message and status. The replace would be a third copy, so I move it into one private method, findGlobalExtension, and have all three call it. For the add, an id of ext9 still fails before the membership test, and ext1 still yields the stored object that the following lines use. The delete keeps its order as well: unknown globally gives 404 first, and only then comes the 409 for a known extension outside the group.

Working out the difference takes two passes against the group the resource holds. The first goes over the current members and removes from the copy each one whose id is not in the map. The second goes over the requested extensions and adds those the held group does not contain. For the earlier example, ext1 is missing from the map and is removed, ext2 is left alone, and ext3 is added, so a single update carries a group of ext2 and ext3.

Comparing with the held group while changing only the copy keeps to the rule in the header that the held object is never modified here. It also means the loop does not walk the collection it is removing from. For the removal I fetch the entry from the copy's own collection by id, so the object handed to removeExtension is one the copy certainly contains, whatever way removeExtension compares its argument. I could clear the copy and add everything back, but that would touch members that are staying, and it would not tell me whether anything differs.

Knowing whether anything differs is useful. A client that saves an untouched form sends the membership the group already has, and sending an update for that probably causes needless work further down. A changed flag set in either pass decides whether the update is called. With ext1 and ext2 in the group and a body listing ext2 then ext1, neither pass finds anything to do and the request ends successfully without an update. The order of the entries makes no difference to that.

The two kinds of empty input need different treatment. An empty list is a legitimate instruction to remove every member: the map is empty, each current member goes, and one update is sent. If the group is already empty, nothing is sent. A missing list is another matter, since treating it as empty would wipe a group by accident, and letting it fall into the loop would only produce a null pointer error. I answer it with 400 and a short message, through the same exception class the other refusals use.

The update call passes false for permissions, exactly as the add and delete do. A replace is the same sort of membership change, only larger, and it should not start refreshing permissions on its own. Like the delete, the method returns nothing, so success is an empty response. The class comment has to be brought in line too: it describes only reads, add and delete, and its last sentence says "This method" where it means the class.

Two things outside this code deserve a check. The JSON provider has to read a list of extension objects with its element type intact; it probably does, since the parameter declares that type in full. The base class should also have no PUT of its own on the same collection path that would compete with this one. On the import side I only need the PUT annotation and the two map types from java.util.

Tests should pin the mixed case first: ext1 and ext2 replaced by ext2 and ext3 gives one update with exactly those two members and the permission flag false. Next comes the unknown id, with 404 and no update even when valid ids precede it. After that I would cover the empty list on a filled group, the missing list with 400, the repeated id, and the unchanged membership with no update. For the add and the delete, a 404 for an unknown id and a 409 for the membership conflict show that sharing the lookup leaves them as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves the extensions that belong to a single extension group. Reads come from the group's own
  * extension collection. Add and delete first check the id against the global model's extensions
- * and then against group membership. They then change a copy of the group and send that copy
- * through AsteriskExtensionGroupConfigProvider.updateExtensionGroupConfiguration with
- * updatePermissions false. This method never calls addExtension or removeExtension on the group
- * object it holds.
+ * and then against group membership. Replace checks every id against the global model's extensions
+ * and then works out which members to remove and add. All three change a copy of the group and
+ * send that copy through AsteriskExtensionGroupConfigProvider.updateExtensionGroupConfiguration
+ * with updatePermissions false. This class never calls addExtension or removeExtension on the
+ * group object it holds.
  */
 package com.evleren.panel.rest.asterisk.providers.extension;
 
@@ -15,11 +16,14 @@
 import com.evleren.panel.rest.service.ResourceInternalServerException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -82,15 +86,8 @@
 		// one, is what gets added. For example, posting {id:"ext1"} when ext1 exists globally but
 		// not in the group sends an edit with ext1 added and answers 201 with a Location ending in
 		// /ext1.
-		AsteriskExtensionConfiguration asteriskExtensionConfiguration = asteriskConfigurationModel
-				.getExtensions()
-				.get("id", configuration.getId());
-
-		if (asteriskExtensionConfiguration == null) {
-			throw new ResourceInternalServerException(
-					"An extension with the given id does not exist",
-					Response.Status.NOT_FOUND);
-		}
+		AsteriskExtensionConfiguration asteriskExtensionConfiguration = findGlobalExtension(
+				configuration.getId());
 
 		// An extension that is already a member gives 409 rather than a silent no-op.
 		if (asteriskExtensionGroupConfiguration.getExtensions().containsIndex(
@@ -117,6 +114,59 @@
 		return Response.created(
 				uri.getAbsolutePathBuilder().path(configuration.getId())
 						.build()).build();
+	}
+
+	/**
+	 * Makes the membership of the group match the given list with a single group update.
+	 */
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void replaceExtensionConfigurations(
+			ArrayList<AsteriskExtensionConfiguration> configurations) {
+		// An empty list clears the group, so a missing list must not be taken for one.
+		if (configurations == null) {
+			throw new ResourceInternalServerException(
+					"A list of extensions is required",
+					Response.Status.BAD_REQUEST);
+		}
+
+		// Every id is resolved before anything is changed, so one unknown id gives 404 and leaves
+		// the whole group as it was. Only the ids are used, and a repeated id counts once.
+		Map<String, AsteriskExtensionConfiguration> requested = new LinkedHashMap<String, AsteriskExtensionConfiguration>();
+
+		for (AsteriskExtensionConfiguration configuration : configurations) {
+			AsteriskExtensionConfiguration extension = findGlobalExtension(
+					configuration.getId());
+			requested.put(extension.getId(), extension);
+		}
+
+		AsteriskExtensionGroupConfiguration copy = (AsteriskExtensionGroupConfiguration) asteriskExtensionGroupConfiguration
+				.copy();
+		boolean changed = false;
+
+		// Members are compared on the held group, while only the copy is changed.
+		for (AsteriskExtensionConfiguration member : getAsteriskExtensionConfigurations()) {
+			if (!requested.containsKey(member.getId())) {
+				copy.removeExtension(copy.getExtensions().get("id", member.getId()));
+				changed = true;
+			}
+		}
+
+		for (AsteriskExtensionConfiguration extension : requested.values()) {
+			if (!asteriskExtensionGroupConfiguration.getExtensions().containsIndex(
+					"id",
+					extension.getId())) {
+				copy.addExtension(extension);
+				changed = true;
+			}
+		}
+
+		// A list that matches the current membership needs no update.
+		if (changed) {
+			AsteriskExtensionGroupConfigProvider.updateExtensionGroupConfiguration(
+					coreServerConfigurationModel, asteriskConfigurationModel,
+					copy, false);
+		}
 	}
 
 	@DELETE
@@ -125,15 +175,8 @@
 	@Override
 	public void deleteAsteriskExtensionConfiguration(
 			@PathParam("id") String id) {
-		AsteriskExtensionConfiguration asteriskExtensionConfiguration = asteriskConfigurationModel
-				.getExtensions().get("id", id);
-
 		// An id unknown to the global model gives 404 before membership is checked.
-		if (asteriskExtensionConfiguration == null) {
-			throw new ResourceInternalServerException(
-					"An extension with the given id does not exist",
-					Response.Status.NOT_FOUND);
-		}
+		AsteriskExtensionConfiguration asteriskExtensionConfiguration = findGlobalExtension(id);
 
 		// A known extension that is not in this group gives 409, not 404.
 		if (!asteriskExtensionGroupConfiguration.getExtensions().containsIndex(
@@ -155,4 +198,21 @@
 				copy, false);
 	}
 
+	/**
+	 * Returns the stored global extension with the given id, whether or not it belongs to this
+	 * group; an unknown id gives 404.
+	 */
+	private AsteriskExtensionConfiguration findGlobalExtension(String id) {
+		AsteriskExtensionConfiguration asteriskExtensionConfiguration = asteriskConfigurationModel
+				.getExtensions().get("id", id);
+
+		if (asteriskExtensionConfiguration == null) {
+			throw new ResourceInternalServerException(
+					"An extension with the given id does not exist",
+					Response.Status.NOT_FOUND);
+		}
+
+		return asteriskExtensionConfiguration;
+	}
+
 }
